A running authenticated activity never picks up a key from a later intent. The auth key is read only when the activity is first created, from the data URI's key parameter or the auth_key extra. When an already running instance is handed a new link or intent, for example through a single-top launch, that key is ignored and the screen keeps working with the old key or with none. The activity should adopt a key delivered this way and let subclasses react to the change. An intent that brings no key should leave the current key alone.

Today the key is resolved in exactly one place. When `onCreate` runs without a saved bundle, it takes `getIntent()`. If the intent has a data URI, `authKey` becomes that URI's `key` query parameter. Otherwise it becomes the `auth_key` string extra. After recreation it comes from the bundle instead. After that, nothing in the class writes `authKey` again, so its value is fixed for the lifetime of the instance, apart from restores.

That only holds if every intent creates a new instance. Android does not promise that. With a single-top or single-task launch mode, or flags like FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent to the existing instance through `onNewIntent` and does not create a new one. This class does not override `onNewIntent`, so the new intent's key is dropped silently. `getIntent()` also keeps returning the original intent unless someone calls `setIntent`. Subclasses then see a stale key from `getAuthKey()` and a stale intent.

A concrete case: the activity was started from a URI whose query holds key=abc, and later a second link with key=xyz reaches the same instance. Under the current lines, `getAuthKey()` still returns "abc" and `getIntent().getData()` still holds the first URI. Under the new lines, `authKey` becomes "xyz" and `getIntent()` returns the new intent. Subclasses are told the key changed and that the previous one was "abc". Because `onSaveInstanceState` writes whatever `authKey` holds, a later recreation restores "xyz" rather than falling back to "abc".

The first step is to move the key-reading rule out of `onCreate` into a small private static helper that takes a nullable intent and returns the key or null. That gives both entry points the same precedence: the data URI wins over the extra, and if the URI is present but has no `key` parameter, the result is null even when an extra exists. This matches what `onCreate` does now. The comment explaining the precedence moves with the rule, so it stays true. A null intent yields null, which is the same as the present behaviour where `authKey` is simply left at its default. The non-restored branch of `onCreate` then shrinks to a call to this helper followed by the unchanged token lookup.

Then I override `onNewIntent`. It calls super, then `setIntent` with the new intent so `getIntent()` is current, then reads the key through the helper. If the helper returns null, or the same key the activity already holds, the method returns and nothing changes. Otherwise it remembers the previous key, stores the new one, and calls a new protected hook that receives the previous key.

Why keep the current key when the new intent carries none? The other option is to overwrite `authKey` unconditionally, mirroring `onCreate`. But an intent reaching a running instance without a key is typically a plain relaunch, such as a launcher tap or a notification without a link. Wiping a key that came from an earlier link would push subclasses that require the key into a broken state. Keeping it is the conservative choice. The trade-off is that a new intent cannot clear the key. I don't see a flow that needs that, and the task asks for this behaviour explicitly.

I considered re-running the missing-value alerts from `onNewIntent` as well. With the rule above, a new intent can only replace a key with another non-null key. It never introduces a missing value. The key check therefore cannot newly fail. Re-running the token check would at best show a second copy of an alert that `onCreate` already displayed, since that alert already finishes the activity. So the alert block in `onCreate` stays exactly as it is, and `onNewIntent` touches neither the token nor the alerts.

The hook is what makes the new key useful. A subclass that loaded data for the old key, for example through model loading in `ModelsActivity` or a key service in the main activity, probably needs to reload. With only the field updated, it would have to poll `getAuthKey()` to notice. A protected method with an empty default body is the lightest extension point. Existing subclasses need not override it, so they keep compiling and behaving as before. Passing the previous key lets a subclass tear down whatever was tied to it. The hook runs after `authKey` is assigned, so `getAuthKey()` inside it already returns the new value. I document that in the hook's javadoc.

Some subclasses may already override `onNewIntent`. In Kotlin they would be written as `override fun onNewIntent(intent: Intent)` calling super. They keep compiling, because the Java signature stays the standard protected one with a non-null intent, matching the `@NonNull` style already used on `onSaveInstanceState`. Subclasses that call super get the new behaviour automatically. Any that do not call super would miss it. That is probably not the case today, but it should be checked when they are next touched.

The header comment says the key comes from the launching intent on a fresh launch and from saved state after recreation. It needs one more sentence describing the new-intent path; otherwise it becomes incomplete in a misleading way. The `onCreate` comment about URI precedence moves to the helper, as noted. No public names change. `KEY_QUERY_PARAM` and `AUTH_KEY_EXTRA` keep their values, and the bundle keys are untouched, so saved state from before the change still restores.

A test should pin the following. A running instance that receives a URI with key=xyz after being created with key=abc reports "xyz" from `getAuthKey()`. Its `getIntent()` is the new intent. The hook fires once with "abc". A new intent with neither data nor extra leaves "abc" in place and does not fire the hook, and neither does a new intent carrying "abc" again. A new intent with a data URI that lacks the key parameter keeps the old key even when the extra is set, which shows the URI still takes precedence. Finally, recreation after a key change restores the new key from the bundle.

@@ -2,8 +2,10 @@
  * Resolves the auth token and auth key an activity works with, then, once base initialization has
  * succeeded, shows an error alert that closes the activity when a required value is missing. On a
  * fresh launch the key comes from the launching intent and the token from Accounts; after
- * recreation both come from the saved state written by onSaveInstanceState. Subclasses opt into
- * the key check through requiresAuthKey.
+ * recreation both come from the saved state written by onSaveInstanceState. When a running
+ * instance receives a new intent that carries a key, that key replaces the current one and
+ * subclasses are notified through onAuthKeyChanged; an intent without a key keeps the current one.
+ * Subclasses opt into the key check through requiresAuthKey.
  */
 package com.pelriria.android.core.ui.activity;
 
@@ -45,23 +47,23 @@
         return false;
     }
 
+    /**
+     * Called when a new intent delivered to this running activity replaces the auth key.
+     * getAuthKey already returns the new key when this runs. Subclasses that loaded data for the
+     * previous key should reload it here.
+     *
+     * @param previousKey the key in use before the new intent arrived
+     */
+    protected void onAuthKeyChanged(@Nullable String previousKey) {
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // If the activity is not restored, we have to extract info
         // from the intent and the accounts.
         if (bundle == null) {
-            final @Nullable Intent intent = getIntent();
-            if (intent != null) {
-                final @Nullable Uri intentData = intent.getData();
-                if (intentData != null) {
-                    // A data URI takes precedence over the extra: with a query containing key=abc,
-                    // authKey becomes "abc" and the auth_key extra is not read.
-                    authKey = intentData.getQueryParameter(KEY_QUERY_PARAM);
-                } else {
-                    authKey = intent.getStringExtra(AUTH_KEY_EXTRA);
-                }
-            }
+            authKey = extractAuthKey(getIntent());
             authToken = Accounts.getAuthToken(this, null);
         } else {
             authKey = bundle.getString(AUTH_KEY_BUNDLE_KEY);
@@ -90,10 +92,41 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a key keeps the current one, so relaunching a running instance from
+        // a plain entry point does not drop a key that came with an earlier link.
+        final @Nullable String newKey = extractAuthKey(intent);
+        if (newKey == null || newKey.equals(authKey)) {
+            return;
+        }
+        final @Nullable String previousKey = authKey;
+        authKey = newKey;
+        onAuthKeyChanged(previousKey);
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString(AUTH_TOKEN_EXTRA, authToken);
         bundle.putString(AUTH_KEY_BUNDLE_KEY, authKey);
+    }
+
+    /**
+     * Reads the auth key an intent carries. A data URI takes precedence over the extra: with a
+     * query containing key=abc, the result is "abc" and the auth_key extra is not read.
+     */
+    @Nullable
+    private static String extractAuthKey(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final @Nullable Uri intentData = intent.getData();
+        if (intentData != null) {
+            return intentData.getQueryParameter(KEY_QUERY_PARAM);
+        }
+        return intent.getStringExtra(AUTH_KEY_EXTRA);
     }
 
     @Nullable
